A purchase line keeps its price and count only as the strings that arrive, so every screen that wants a line total has to parse both itself and decide alone what to do with blank or malformed values. Each line should be able to report its own total, price times count, as a number and as display text with two decimals. A line whose price or count cannot be read, or whose count is negative, should be clearly marked as having no total rather than silently counting as zero. What the line stores should not change.

Today this class is a plain holder for one line of a purchase list. Price and count are private String fields with plain getters and setters, and the header comment says it outright: any arithmetic on them needs parsing first. The only accessor that does any work is getAttr, which joins the attribute list with commas. The class itself can say nothing numeric about a line.

This matters because the line is clearly shown and totalled elsewhere. One adapter sets a price view to "￥" + getPrice() and a count view to getCount(), and a purchase activity tests isCheck() and isChange() on each line, probably to total the checked ones. Whoever needs a subtotal has to call getPrice and getCount, parse both, and decide what a null, blank or garbled value means. Each screen probably makes that decision its own way, and a stray NumberFormatException from a bad string can escape from any of them.

So the feature is a line total owned by the line. I want three readable pieces: the price as a number, the count as a number, and their product. On top of that I want a ready display string, because the screens build display text and currently do so straight from the stored strings.

For the number type I choose BigDecimal instead of double. The price is money, and double would turn "0.1" times "3" into something like 0.30000000000000004 before any rounding. BigDecimal parses the decimal text exactly, multiplies exactly, and lets me round once at the end. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the count I also use BigDecimal and not int. The field is a String, and nothing in this class says a count must be whole; goods sold by weight or length could well carry "1.5". Parsing the count as an int would make getCountValue and the subtotal fail on such a line for no good reason, while a decimal parser accepts "3" and "1.5" alike. A caller who needs a whole number can still ask the BigDecimal for it.

Both parsers share one private static helper, parseDecimal. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the one signal for "no usable number". I considered returning BigDecimal.ZERO instead, which would make summing easy, but then a line with a broken price would look free and quietly lower an order total. A null forces the caller to notice. The helper accepts whatever the BigDecimal string constructor accepts, so "1e3" reads as one thousand and a leading plus sign is allowed. I keep that instead of writing my own grammar; it is lenient but never wrong about what a number means.

getSubtotal fetches both values and returns null when either is null. It also returns null when the count is negative, because a line with minus two of something has no sensible total and should not reduce a sum. A zero count still yields a total of 0.00, since that is a real and valid product. Otherwise it multiplies price by count and sets the scale to two with RoundingMode.HALF_UP, which matches how prices in yuan to the fen are usually shown. Rounding only after the multiplication keeps a unit price with three decimals from losing precision before it is scaled up by the count.

getSubtotalText wraps this for display. It returns subtotal.toPlainString() and not toString, so a large or oddly parsed value never shows up in exponent form. When getSubtotal gives null it returns the empty string. That matches the existing convention in getAttr, which also returns "" when there is nothing to show, so a screen can pass the result to a text view without a null check.

Take price "12.5" and count "3". Today the class can only hand back those two strings, and any total is the caller's problem. With the new methods, getPriceValue gives 12.5, getCountValue gives 3, getSubtotal gives 37.50, and getSubtotalText gives "37.50". With price " 8 " and count "2", trimming gives 8 and 2, and the total is 16.00. With price "abc" or an unset price, getPriceValue is null, getSubtotal is null, and getSubtotalText is "". With count "-1" the count parses, but getSubtotal still returns null.

Nothing stored changes. The class is Serializable, and I add no field, so serialized lines and any mapping from server data that fills price and count through their setters behave as before. getPrice and getCount still return exactly the stored strings, untouched and untrimmed, so the adapter that prints "￥" + getPrice() shows what it always did. The new getters are read-only derivations; there is no matching setter, so nothing that maps data into this object by setter names should pick them up as properties to fill.

I also need to fix comments that my change would make false. The header says getAttr is the only accessor that transforms data. After this, getPriceValue, getCountValue and getSubtotal transform too, so I rewrite that sentence to name the parsing accessors and the line total, keeping the description of getAttr. I add a short comment on the price field pointing to getPriceValue for a numeric read, so a reader of the field list finds the parsed form without hunting.

Placement follows the file's habit of keeping each getter next to its setter. getPriceValue goes right after setPrice, getCountValue right after setCount, and the subtotal pair sits just before getValuesData, next to isCheck and isChange, which the screens use to pick the lines to total. The private helper goes at the end of the class after setPricetype. I leave pricetype alone. Its meaning is not defined here, and a caller only checks it against null, so I do not guess whether some price types should be excluded from a total.

A unit test should pin down the normal case, "12.5" times "3" giving "37.50" from getSubtotalText and a BigDecimal equal to 37.50 from getSubtotal. It should also cover surrounding spaces on both values, and a fractional count such as "1.5" times "2" giving 3.00. It should check half-up rounding, for example price "0.335" with count "1" giving 0.34, and a zero count giving 0.00 instead of null. It should check null, blank and non-numeric price or count, each giving null from the numeric methods and "" from the text method. Finally it should check that a negative count gives null, and that getPrice and getCount still return the raw strings after all of this, spaces included.

@@ -1,18 +1,24 @@
 /*
  * Describes one line item in a purchase list: goods id, hash, price and price type, count,
  * attribute list, and the seller's id, name, logo and an address URL, plus check and change flags
- * that start false. Price and count are held as strings, so any arithmetic on them needs parsing
- * first. getAttr is the only accessor that transforms data: it flattens the attribute list into
- * one comma-separated string.
+ * that start false. Price and count are held as strings as they arrive; getPriceValue and
+ * getCountValue parse them into BigDecimal (null when unreadable), and getSubtotal and
+ * getSubtotalText give the line total, price times count, rounded to two decimals. getAttr
+ * flattens the attribute list into one comma-separated string.
  */
 package com.dorrirel.business.ui.module.purchase.entity.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsData implements Serializable {
     private String goodsid;
     private String hash;
+    /**
+     * Unit price as text, e.g. "12.50". Read it as a number through getPriceValue.
+     */
     private String price;
     /**
      * Set as a list but read back only as a joined string through getAttr; no getter returns the
@@ -78,6 +84,32 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Line total, price times count, rounded half up to two decimal places. Returns null when
+     * either value is null, blank or not a number, or when the count is negative, so a caller
+     * summing checked lines can tell a line without a usable total from a free one.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal countValue = getCountValue();
+        if (priceValue == null || countValue == null || countValue.signum() < 0) {
+            return null;
+        }
+        return priceValue.multiply(countValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text with two decimals, e.g. "37.50", ready to show next to a
+     * currency sign. Gives "" when getSubtotal cannot compute a total.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return "";
+        }
+        return subtotal.toPlainString();
     }
 
     public ValuesData getValuesData() {
@@ -138,6 +170,14 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, ignoring surrounding spaces. Null when the price is null,
+     * blank or not a number. The stored string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getCount() {
         return count;
     }
@@ -146,6 +186,15 @@
         this.count = count;
     }
 
+    /**
+     * The count parsed as a decimal, ignoring surrounding spaces, so fractional quantities such
+     * as "1.5" are read as well as whole ones. Null when the count is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getPricetype() {
         return pricetype;
     }
@@ -153,4 +202,23 @@
     public void setPricetype(String pricetype) {
         this.pricetype = pricetype;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Returns null for null, blank or unparseable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
